Chat "care" rows in the live room can show a blank name or the default avatar even when usable data is present. Servers and the IM layer often send empty strings rather than nulls. Today only a null anchor avatar falls back to the message's face url, so an anchor whose avatar is empty gets the grey default circle. A sender with an empty nickname, or an anchor with an empty nickname, leaves the name slot empty. Blank values should count as missing and fall back to the next best value, so every row shows a recognisable avatar and name.

The avatar for a row is chosen in onBindViewHolder. When anchorData is present, its getAvatar() is used. The fallback to message.getFaceUrl() happens only when the anchor is null or its avatar is exactly null. The name slot gets hostInfo.getNickname() on anchor rows and message.getNickName() on sender rows, with no fallback at all. Null is the only value the code treats as absent.

Empty strings are the real-world case. Backend beans built from JSON often carry "" for unset fields, and an IM message from a user who never set a profile nickname has an empty nickname. Take an anchor with avatar "" and a message whose face url is "face.png". Today the condition sees a non-null avatar and passes "" to the image loader. The load fails, and the error drawable, xz_live_shape_circle_default_photo, shows instead of the face that was available. Now take a sender row whose nickname is "" and whose sender id is "u1001". The name TextView is set to "", so the row shows a role badge next to nothing.

The fix is to treat null, empty and whitespace-only strings alike as missing, and to fall back in a sensible order. For the avatar, the anchor's value comes first and then the message's face url, the same order the code already uses, except that blank now also triggers the fallback. For a sender row's name, the IM nickname comes first and then the sender id. A user id is not pretty, but it is better than an empty label. It is also the same identifier the click handlers already hand to userDataCallback through item.message.sender, so the row and the tap agree on who the user is.

For an anchor row's name, I follow the precedent the avatar already sets. The code already falls back to the message's data when the anchor has no avatar, so it treats the message sender as a stand-in for the anchor. If the anchor's nickname is blank, the name therefore falls back to the sender's display name, nickname first and then sender id. This keeps an anchor row from rendering as a badge with no name.

I could patch each spot inline with more conditions, but the avatar condition is already hard to read because of the assignment buried inside it, and the long comment above it exists only to explain that trick. Small private static helpers keep the bind method readable and let me drop that explanation. I plan pickAvatar for the avatar, senderName and anchorName for the two name cases, and isBlank for the shared test. They stay private, so nothing outside the class sees a new name, and the public surface is unchanged. That covers the userDataCallback field, the constructor and ChatCareItem with its fields, equals, hashCode and toString. The activity keeps constructing and registering the binder, and the presenter keeps constructing its items, exactly as they do now.

For the blank test I use value.trim().isEmpty() rather than importing TextUtils. It needs only the standard library, and it also catches a nickname of " ", which TextUtils.isEmpty would let through.

Other edge cases are worth walking through. If every candidate is blank, say the anchor avatar is "" and the face url is also "", the helper returns the face url as is. The image loader then fails and shows the error drawable, which matches what happens today. If the nickname is blank and getSender() is null, the TextView receives null, which shows as empty text, so nothing crashes and the result is no worse than now. The role badge logic, the badge backgrounds, the LiveSdk.application check and the click listeners are untouched. A non-blank anchor avatar or nickname still wins exactly as before.

A few cases under the new lines make the change concrete. An anchor with avatar "" and a message face url of "face.png" now loads "face.png" where it used to load "". A sender row with nickname "" and sender "u1001" now shows "u1001" where it used to show "". An anchor row with nickname "  " and a message nickname of "Lily" now shows "Lily" where it used to show the two spaces. When the anchor's avatar is "a.png" and its nickname is "Host", the results are "a.png" and "Host" under both versions.

Tests should pin down each fallback step and each kind of blank value. For pickAvatar, they should cover a null anchor, an anchor with a null avatar, an empty avatar, a whitespace avatar and a real avatar. For senderName, they should cover a nickname that is present, empty or whitespace, with a sender id present in each case. For anchorName, they should check both that a real anchor nickname wins and that a blank one falls through to the sender chain. A bind-level test with a recycled holder should confirm that a row first bound with a named sender and then with an unnamed one shows the sender id, not the stale name.

The comment above the avatar selection explains the null-only fallback through the in-condition assignment. That comment would become false, so it gets replaced by a short note that blank counts as missing. The comment saying both branches set the name still holds, because both branches continue to call setText on the name view.

@@ -67,14 +67,10 @@
 		View itemView = holder.itemView;
 		Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
 		Context context = itemView.getContext();
-		// Prefer the anchor's avatar, fall back to the sender's face url
-		LiveRoomInfoHostInfo anchor = chatCareItem.anchorData;
-		String avatar;
-		// The assignment inside the condition runs only when anchor is non-null. So a null anchor
-		// and an anchor with a null avatar both fall back to the message's face url.
-		if (anchor == null || (avatar = anchor.getAvatar()) == null) {
-			avatar = chatCareItem.message.getFaceUrl();
-		}
+		// Prefer the anchor's avatar, fall back to the sender's face url. A null, empty or
+		// whitespace-only avatar counts as missing, so an anchor without a usable avatar still
+		// shows the sender's face.
+		String avatar = pickAvatar(chatCareItem.anchorData, chatCareItem.message);
 		ImageView iconView = holder.getImageView(R.id.vIvIcon);
 		Integer titleRes = R.drawable.xz_live_shape_circle_default_photo;
 		// Without a context or an icon view, no load starts. Otherwise the avatar loads with GIF
@@ -112,7 +108,7 @@
 			}
 			TextView nameView = holder.getTextView(R.id.vTvName);
 			if (nameView != null) {
-				nameView.setText(hostInfo.getNickname());
+				nameView.setText(anchorName(hostInfo, chatCareItem.message));
 			}
 		} else {
 			TextView typeTextView = holder.getTextView(R.id.vTvType);
@@ -133,7 +129,7 @@
 			}
 			TextView nameView = holder.getTextView(R.id.vTvName);
 			if (nameView != null) {
-				nameView.setText(chatCareItem.message.getNickName());
+				nameView.setText(senderName(chatCareItem.message));
 			}
 		}
 		// Each bind attaches new listeners built from the current item, which replace the previous
@@ -150,6 +146,49 @@
 		if (view2 != null) {
 			view2.setOnClickListener(new ClickActionListener(block2));
 		}
+	}
+
+	/**
+	 * The anchor's avatar when it is not blank, otherwise the message's face url. The face url is
+	 * returned as is, so when it is blank too the loader shows the default drawable.
+	 */
+	private static String pickAvatar(LiveRoomInfoHostInfo anchor, V2TIMMessage message) {
+		String avatar = anchor != null ? anchor.getAvatar() : null;
+		if (isBlank(avatar)) {
+			avatar = message.getFaceUrl();
+		}
+		return avatar;
+	}
+
+	/**
+	 * The sender's nickname when it is not blank, otherwise the sender id, which is the same id
+	 * the click blocks pass to userDataCallback.
+	 */
+	private static String senderName(V2TIMMessage message) {
+		String nickName = message.getNickName();
+		if (isBlank(nickName)) {
+			return message.getSender();
+		}
+		return nickName;
+	}
+
+	/**
+	 * The anchor's nickname when it is not blank. Otherwise the row falls back to the sender's
+	 * name, the same way the avatar falls back to the sender's face url.
+	 */
+	private static String anchorName(LiveRoomInfoHostInfo hostInfo, V2TIMMessage message) {
+		String nickname = hostInfo.getNickname();
+		if (isBlank(nickname)) {
+			return senderName(message);
+		}
+		return nickname;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public ChatCareBinder(Function4<? super Boolean, ? super String, ? super String, ? super String, Unit> userDataCallback) {
